The red-rain reward popup leaves no trace of how a claim went. A user can watch a whole ad, have the wait started, and still see the first offer because the red_rain request did not succeed, and nothing in the popup records that. The stored wait timestamp is also overwritten silently at several steps. We want the device log to show each ad result, each claim's outcome with its duration and any error, every timestamp change with its cause, and each accept or decline. What users see, what is stored and what is sent must stay the same.

The popup runs a small state machine driven by an ad callback, a network reply and two buttons, and none of those steps is recorded on the device. The only traces are the two StatisticsHelper.track calls with bare numbers, one for declining before a claim and one for pressing the receive button. They say that a button was pressed, not what came of it. Someone holding a device log after an odd session has nothing to work from.

The worst gap is in openBox. It subscribes with a BaseObserver that overrides only onSuccess, so this popup says nothing when the reply is an error or a refusal. The ad callback stores the current time right after calling openBox, before the reply arrives. A failed claim therefore leaves the wait running while lookAdAgain stays false and the labels are never changed. I want that combination to be recognisable in the log, because from outside it looks much like a user who never finished the ad.

I could override an error method on BaseObserver, but its error handling is defined elsewhere and probably shows something to the user already. Overriding it risks swallowing that. Hooking into the stream before subscribeWith is safer: doOnError sees the throwable and passes it on untouched, so the observer still receives exactly what it receives today.

doOnError alone is not enough. A reply that arrives normally but carries a refusal is probably unpacked inside BaseObserver, and then no error travels down the stream at all. For that case I add doFinally with a local flag, confirmed, which only onSuccess sets. doFinally runs once the stream has ended and its end has been delivered downstream, so if the flag is still false by then, the claim did not go through, whatever the cause. A transport failure gives two warnings, one with the cause and one with the consequence, and I accept that. This relies on BaseObserver calling onSuccess synchronously while it handles the reply, which is worth checking.

The flag is local to openBox rather than a reading of lookAdAgain. The receive button stays usable while a request is pending, so a second ad could probably start another claim before the first reply. If the first one succeeded and the second failed, lookAdAgain would already be true and the failure would go unmentioned. A flag per request keeps each outcome separate. The duration works the same way, with its own start value taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The other subject is the timestamp under the key RedRainRewardPop. This popup writes it in three places: zero after the repeat ad, the current time when a claim is sent, and the current time when the first offer is declined. RedEnvelopeRainActivity writes the current time under the same key too, and RedRainWaitRewardPop reads it. With several writers, the new value alone does not explain much, so storeWaitTimestamp reads the old value first, stores the new one, and logs both with a reason. All three writes here go through it, with the same key, the same values and the same position relative to openBox and dismiss.

Take species 3, redNum 5 and a first ad watched to the end, with the clock at 1700000000000 and a request that fails on the network. Today the timestamp becomes 1700000000000, the buttons keep their first labels, and this code logs nothing. With the new lines the log shows the ad closing with isRewardValid=true, the request being sent, the timestamp going from its old value to 1700000000000 because the claim was sent, then the failure with its duration and throwable, and finally a warning that the claim for redNum=5 was not confirmed.

If the request succeeds instead, onSuccess changes the labels and sets lookAdAgain as before, then logs the confirmation and whether data came with it. A second watched ad then gives "wait timestamp 1700000000000 -> 0, repeat ad watched" with lookAdAgain=true, provided nothing else wrote the key in between. Today that same path stores 0 and closes the popup without a word.

I keep the content modest. Ordinary steps go out at info level with species, redNum and lookAdAgain attached, since those values explain which branch ran; trouble goes out as warnings. For the ad bean and the reply I log only whether they are present, because their contents may hold details that do not belong in a device log. When the repeat offer is declined, I log the class name of the top activity before finishing it, as that is the screen the user loses.

A test should pin down that logging changes nothing: the same three values stored under the same key, an error still reaching the observer, and the labels changing only on success. Beyond that, it should check that a failing request and a refused one both produce the unconfirmed warning, that a successful one does not, and that two overlapping claims with different outcomes are reported separately.

@@ -8,6 +8,8 @@
 package com.caldedor.shortplay.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,10 @@
     val species: Int,
     val redNum: Int
 ) : FullScreenPopupView(context) {
+    private companion object {
+        const val LOG_TAG = "RedRainRewardPop"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_red_rain_reward
     /**
      * Set only after the red_rain request succeeds; it switches both buttons and the ad callback
@@ -39,17 +45,17 @@
     val rewardVideoManage = RewardVideoManage(context, object : SimpleAdInterface() {
         override fun onAdClose(isRewardValid: Boolean, adExperienceBean: AdExperienceBean?) {
             super.onAdClose(isRewardValid, adExperienceBean)
+            logEvent("ad closed, isRewardValid=$isRewardValid, hasBean=${adExperienceBean != null}")
             if (isRewardValid) {
                 if (lookAdAgain) {
                     // Storing 0 ends the wait, because RedRainWaitRewardPop treats a zero
                     // timestamp as long elapsed and closes at once.
-                    SPUtils.getInstance().put("RedRainRewardPop", 0L)
+                    storeWaitTimestamp(0L, "repeat ad watched")
                     dismiss()
                 } else {
                     openBox()
                     // Starts the wait when the claim is sent, before the request returns.
-                    SPUtils.getInstance()
-                        .put("RedRainRewardPop", System.currentTimeMillis())
+                    storeWaitTimestamp(System.currentTimeMillis(), "claim sent")
                 }
             } else {
                 toast("您没有看完广告，无法领取奖励")
@@ -57,19 +63,54 @@
         }
     })
 
+    /**
+     * Logs one step of the reward flow together with the values that decide which branch runs.
+     */
+    private fun logEvent(event: String) {
+        Log.i(LOG_TAG, "$event (species=$species, redNum=$redNum, lookAdAgain=$lookAdAgain)")
+    }
+
+    /**
+     * Stores the timestamp that RedRainWaitRewardPop counts from. The replaced value is logged
+     * too, so that an unexpected wait can be traced to the step that started or ended it.
+     */
+    private fun storeWaitTimestamp(timestamp: Long, reason: String) {
+        val previous = SPUtils.getInstance().getLong("RedRainRewardPop")
+        SPUtils.getInstance().put("RedRainRewardPop", timestamp)
+        logEvent("wait timestamp $previous -> $timestamp, $reason")
+    }
+
     private fun openBox() {
         val param = mutableMapOf<String, Any>()
         // num carries the red-packet count given to the constructor.
         param["num"] = redNum
         param["is_send"] = 1
         val tvReceiveState = findViewById<TextView>(R.id.tv_receive_state)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Kept per request, because lookAdAgain may already be set by another claim.
+        var confirmed = false
+        logEvent("red_rain request sent")
         ApiFactory.getApi().red_rain(param).switchThread()
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "red_rain request failed after $elapsed ms", error)
+            }
+            .doFinally {
+                // Also covers a reply that ends normally without reaching onSuccess.
+                if (!confirmed) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "red_rain claim not confirmed after $elapsed ms, redNum=$redNum")
+                }
+            }
             .subscribeWith(object : BaseObserver<DramaRedBean>() {
                 override fun onSuccess(data: DramaRedBean?) {
                     tvReceiveState.text = "奖励已领取"
                     findViewById<TextView>(R.id.tv_receive).text = "看广告再来一次"
                     findViewById<TextView>(R.id.tv_cancel).text = "下次再来"
                     lookAdAgain = true
+                    confirmed = true
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logEvent("red_rain claim confirmed after $elapsed ms, hasData=${data != null}")
                 }
             })
     }
@@ -80,14 +121,17 @@
             // After a successful claim, declining also finishes the top activity; before that,
             // declining only starts the wait.
             if (lookAdAgain) {
-                ActivityUtils.getTopActivity().finish()
+                val topActivity = ActivityUtils.getTopActivity()
+                logEvent("repeat offer declined, finishing ${topActivity?.javaClass?.simpleName}")
+                topActivity.finish()
             } else {
                 StatisticsHelper.track(11015)
-                SPUtils.getInstance().put("RedRainRewardPop", System.currentTimeMillis())
+                storeWaitTimestamp(System.currentTimeMillis(), "first offer declined")
             }
             dismiss()
         }
         findViewById<View>(R.id.tv_receive).setOnClickListener {
+            logEvent("ad requested")
             rewardVideoManage.showAd("")
             StatisticsHelper.track(11014)
         }
